The article pager ignores the paging switch for keyboard input. When paging is turned off, swipes are blocked, but a hardware keyboard, D-pad or TV remote can still turn the page: arrow and tab keys fall through to the stock ViewPager key handling, which pages on its own. At the same time, the usual reading keys do nothing. Page Up/Down, Space, Home/End and the gamepad shoulder buttons should move between articles the same instant way the reader's next/previous/first/last navigation does. With paging disabled, no key should turn the page at all. Focus movement inside a page must keep working.

The pager today controls input only through touch. `onTouchEvent` and `onInterceptTouchEvent` both consult `enabled`, so when `setPagingEnabled(false)` is in force a swipe never reaches the ViewPager logic. Keys take a different route. The class does not override anything on the key path, so the androidx `ViewPager.executeKeyEvent` runs unchecked. That method handles DPAD_LEFT, DPAD_RIGHT and TAB through `arrowScroll`. When no focusable view lies in the requested direction, `arrowScroll` falls back to `pageLeft`/`pageRight`, which call `setCurrentItem` with a smooth scroll. So a disabled pager still pages from the keyboard.

Here is a concrete case. There are five articles, `ReaderApplication.currentArticle` is 2, and paging is disabled. The user presses DPAD_RIGHT on a page whose focused view has nothing to its right. Today the stock handling calls `pageRight`, and the pager animates to item 3 even though the activity has asked for paging to be off. With the new handling, `executeKeyEvent` returns false immediately because `enabled` is false. The key goes unconsumed and the framework's own focus navigation gets its turn. Nothing pages.

The second gap is that reading keys are ignored altogether. The stock handling knows nothing of PAGE_UP, PAGE_DOWN, SPACE, MOVE_HOME or MOVE_END. A reader on a tablet with a keyboard, or on a TV box with a remote or gamepad, has no quick way to move through articles, although the class already provides `next`, `previous`, `first` and `last` for exactly that purpose. These methods jump without animation through `setActiveItem` and the zero-duration scroller. The key handling should reuse that path, so a key press behaves exactly like the reader's own navigation buttons and not like a swipe.

The natural hook is `executeKeyEvent`. ViewPager's `dispatchKeyEvent` first calls `super.dispatchKeyEvent`, which hands the event to the focused child, and only then calls `executeKeyEvent`. Overriding `executeKeyEvent` rather than `dispatchKeyEvent` therefore keeps the ordering that matters. A focused text field or web view inside an article gets Space or Page Down first and can scroll its own content. The pager acts only on what the child leaves unconsumed. Overriding `dispatchKeyEvent` would force me to reproduce that ordering by hand, and it would be easy to steal keys from children.

Inside the override there are three stages. If paging is disabled, I return false without calling super. That blocks the arrow and tab paging described above and leaves the key for the rest of the system. If paging is enabled, the action is ACTION_DOWN and an activity has been linked, I try the reader keys. Anything not handled goes to `super.executeKeyEvent`, so arrow and tab keys keep the default ViewPager behaviour of moving focus first and paging only at the edge. I deliberately leave the arrows with super rather than mapping them to `next`/`previous`. Mapping them would break focus traversal between controls within a page, which matters for accessibility and for remote control use.

The key mapping lives in a private helper. PAGE_DOWN and BUTTON_R1 go forward. PAGE_UP and BUTTON_L1 go back. SPACE goes forward, or back when shift is held, which is the common reading convention. MOVE_HOME goes to the first article and MOVE_END to the last. Every other key returns false.

The helper has to know whether anything actually moved. At the last article, Page Down should not be reported as consumed, so a parent or the activity can still react to it. The public `next`, `previous`, `first` and `last` are `void`, and the activity exposes the pager as the public field `myPager`. Changing their signatures would be a gratuitous change to a public surface. Instead I move their existing conditions into private `moveNext`, `movePrevious`, `moveFirst` and `moveLast` methods, which return true when they call `setActiveItem` and false otherwise. The public methods keep their log line and simply delegate. The conditions are copied exactly. `moveNext` tests `currentArticle < getTotalItems() - 1`, `movePrevious` tests `currentArticle != 0`, `moveFirst` tests `currentArticle != 0`, and `moveLast` tests `currentArticle != getTotalItems() - 1`. The public behaviour is therefore identical for every value of `currentArticle`, including odd ones.

Take the forward case with values. With five articles and `currentArticle` 2, Page Down calls `moveNext`. The test `2 < 4` holds, so `setActiveItem(3)` runs, the method returns true and the key is consumed. With `currentArticle` 4, the test `4 < 4` fails, so `moveNext` returns false. The override then passes the event to `super.executeKeyEvent`, which does not handle PAGE_DOWN and returns false, so the event goes unconsumed. Today both of these presses do nothing at all.

The linked activity needs a guard. `getTotalItems` dereferences `activity`, and its comment already warns that it throws before `linkActivity`. Touch handling never reaches it, but a key event could arrive during startup, before the activity has linked itself. A crash on a stray key press would be worse than the present silence. So the reader-key stage runs only when `activity != null`, and until then keys go to super as they do today. I update the comment on `getTotalItems` to say that key handling skips these keys until an activity is linked, so the comment stays true.

Key repeat is worth a thought. A held Page Down sends repeated ACTION_DOWN events with a growing repeat count. Each one jumps one article instantly, which gives fast skimming and matches how Page Down behaves elsewhere. I do not filter on the repeat count. ACTION_UP events for these keys are not handled by my code and go to super, which only acts on ACTION_DOWN. The press and the release therefore never trigger a double move.

There is also a subtle dependency. The move methods read `ReaderApplication.currentArticle` instead of `getCurrentItem()`, as the existing navigation does. That global is probably updated by the activity's page change listener. Keeping the same source keeps key navigation consistent with the button-driven navigation, though that listener still has to be checked when testing repeated key presses.

Beyond the override and the helpers, the imports gain `KeyEvent` and `NonNull`. The latter matches the annotation on the overridden androidx method. The class comment gains a paragraph about keyboard paging respecting the paging flag, and the comment about next and previous doing nothing at the ends moves with the conditions into the private helpers. The touch handling, the scroller handling in `setActiveItem` and the section layout remain as they are.

A test should pin down several things. With paging disabled, DPAD_RIGHT, TAB and PAGE_DOWN leave the current item unchanged and return false from `executeKeyEvent`. With paging enabled, PAGE_DOWN from item 2 of 5 lands on item 3 without animation and returns true. PAGE_DOWN on the last item returns false. SHIFT+SPACE from item 2 goes to 1. MOVE_END from item 0 goes to 4, and MOVE_HOME from 0 returns false. A key event before `linkActivity` must not throw. The public `next`/`previous`/`first`/`last` should be checked to produce the same items as before for the boundary values 0 and the last index.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,10 @@
      *
      * It also simplifies the way we switch between fragments. It makes sure that the
      * ViewPagerScroller is adjusted for the quick switch.
+     *
+     * Keyboard, D-pad and gamepad input follows the same paging flag as touch. Page up/down,
+     * space, home/end and the shoulder buttons use the same instant switch as the navigation
+     * functions below, while arrow and tab keys keep the default focus-first behaviour.
      */
 
     private boolean enabled;
@@ -93,6 +99,26 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        TMLog.ed(this.getClass(), "executeKeyEvent");
+        // With paging disabled, keys never turn the page. Unhandled arrow keys still move
+        // focus through the regular framework handling.
+        if (!enabled) {
+            return false;
+        }
+
+        // Reader keys act on the press and on auto-repeat of a held key, once an activity is linked.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && activity != null) {
+            if (handleNavigationKey(event)) {
+                return true;
+            }
+        }
+
+        // Arrow and tab keys keep the default ViewPager behaviour, which moves focus first.
+        return super.executeKeyEvent(event);
+    }
+
     //*******************************************************/
     //* Public functions to handle the TwixlReaderActivity
     //*******************************************************/
@@ -103,36 +129,82 @@
 
     public void next() {
         TMLog.ed(this.getClass(), "next");
-        // Does nothing on the last article, and previous does nothing on the first.
+        moveNext();
+    }
+
+    public void previous() {
+        TMLog.ed(this.getClass(), "previous");
+        movePrevious();
+    }
+
+    public void first() {
+        TMLog.ed(this.getClass(), "first");
+        moveFirst();
+    }
+
+    public void last() {
+        TMLog.ed(this.getClass(), "last");
+        moveLast();
+    }
+
+    //*******************************************************/
+    //* Private functions
+    //*******************************************************/
+
+    private boolean handleNavigationKey(KeyEvent event) {
+        TMLog.ed(this.getClass(), "handleNavigationKey:" + event.getKeyCode());
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return moveNext();
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return movePrevious();
+            case KeyEvent.KEYCODE_SPACE:
+                // Space reads forward, shift+space reads back.
+                return event.isShiftPressed() ? movePrevious() : moveNext();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFirst();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveLast();
+            default:
+                return false;
+        }
+    }
+
+    // Each move returns whether the pager switched, so unused keys can travel on.
+    private boolean moveNext() {
+        // Does nothing on the last article, and movePrevious does nothing on the first.
         if (ReaderApplication.currentArticle < getTotalItems() - 1) {
             setActiveItem(ReaderApplication.currentArticle + 1);
-        }
-    }
-
-    public void previous() {
-        TMLog.ed(this.getClass(), "previous");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean movePrevious() {
         if (ReaderApplication.currentArticle != 0) {
             setActiveItem(ReaderApplication.currentArticle - 1);
-        }
-    }
-
-    public void first() {
-        TMLog.ed(this.getClass(), "first");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveFirst() {
         if (ReaderApplication.currentArticle != 0) {
             setActiveItem(0);
-        }
-    }
-
-    public void last() {
-        TMLog.ed(this.getClass(), "last");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveLast() {
         if (ReaderApplication.currentArticle != getTotalItems() - 1) {
             setActiveItem(getTotalItems() - 1);
-        }
-    }
-
-    //*******************************************************/
-    //* Private functions
-    //*******************************************************/
+            return true;
+        }
+        return false;
+    }
 
     private void setActiveItem(int index) {
         TMLog.ed(this.getClass(), "setActiveItem");
@@ -146,6 +218,7 @@
 
     private int getTotalItems() {
         // linkActivity must be called before any navigation method, or this throws.
+        // Key handling skips the reader keys until an activity is linked.
         return activity.getTotalItems();
     }
 
